The end-screen tests only check the best-score rule against a best that is already stored. A level's first result, with no best saved yet, is never checked. Cover that case, for both a loss and a later win, so a regression there is caught.

The existing best-score test seeds level 1 with a best of 250 before it drives the screen. A win of 150 doubles to 300 and replaces that best, and a loss of 280 is left below it. What it never exercises is a level with no best key in the default shared preferences. That is the state every level is in the first time it is finished. If the activity read a missing best wrongly, or skipped the write when the key is absent, a fresh player would never get a best recorded, and no test would fail.

I am adding a separate test rather than folding another case into the first one. The first test's comment and assertions already tell one story about levels 1 and 0. A level with nothing stored is a different starting condition and reads better with its own name. I pick level 3 so it cannot collide with the keys the other tests touch. I also assert that LEVEL_3_BEST is absent before the first result, so the test states its precondition rather than relying on it.

The example values follow the rule the file already pins down. A loss keeps the sum, and a win doubles it. With no best stored, end(30, false) should show the lose title with @value 30 and store 30 under LEVEL_3_BEST. A following end(40, true) shows the win title with @value 40 and @total 80. Since 80 is higher than 30, the best becomes 80. Starting with a loss also checks that a losing total can become the best when nothing is there yet, which the seeded test cannot show. The titles are checked the same way as in the first test, through getString with the placeholders replaced, so the test does not depend on the wording of the strings.

The comment at the top of the class lists what the tests cover. I extend its mention of the best-score rule to name a level's first result, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives EndActivity the way GameActivity starts it, through WIN_SUM and HAPPY_END extras. It
  * reads the level and best score from the default shared preferences. The tests cover the title
- * text and best-score rule, posting to OpenFeint before and after the service starts, and the
+ * text and best-score rule, including a level's first result, posting to OpenFeint before and
+ * after the service starts, and the
  * "again" button.
  */
 package ru.bellato.snake;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void theFirstResultAtALevelWithNoStoredBestBecomesItsBest() {
+        // Level 3 has no best yet, so even a loss of 30 is stored. A later win of 40 doubles to
+        // 80, beats 30 and replaces it.
+        prefs.edit().putInt("level", 3).commit();
+        assertFalse(prefs.contains("LEVEL_3_BEST"));
+        EndActivity lost = end(30, false);
+        assertEquals(lost.getString(R.string.lose).replace("@value", "30"), text(lost, R.id.title));
+        assertEquals(30, prefs.getLong("LEVEL_3_BEST", 0));
+        EndActivity won = end(40, true);
+        assertEquals(won.getString(R.string.win).replace("@value", "40").replace("@total", "80"), text(won, R.id.title));
+        assertEquals(80, prefs.getLong("LEVEL_3_BEST", 0));
+    }
+
+    @Test
     public void postFailsBeforeTheServiceStartsThenSubmitsToTheLevelsLeaderboard() throws Exception {
         Field started = OpenFeint.class.getDeclaredField("started");
         started.setAccessible(true);
